Remote files are picked up only when their names match the configured prefix and suffix in exact case, so cmd_01.TXT is skipped when the settings are CMD and .txt. Let operators turn on case-insensitive matching with an `ignorercasse` key in the configuration. Without that key, selection must stay as strict as today.

`estFichierOk` decides whether a remote name is accepted, using `startsWith(prefixeFichier)` and `endsWith(suffixeFichier)`. Both compare exact characters, and each setting holds a single value. If a sending system varies the case of its names, no single prefix and suffix pair covers them all. The only workaround is to loosen or empty the settings, which lets unrelated files through.

I want the choice to be a configuration value, read next to `prefixeFichier` and `suffixeFichier`, with false as its default. Some installations probably rely on the strict match to keep differently cased names apart, so ignoring case for everybody would be wrong. For the comparison I prefer `regionMatches` to lowercasing both sides: it takes the case flag directly, so one condition serves both modes, and it does not depend on the machine's default locale as a plain `toLowerCase` does. The name itself is never rewritten, which matters because a server may need its own spelling back.

With prefix CMD and suffix .txt, cmd_01.TXT gives false today. It still gives false when the option is off, and gives true when it is on. CMD_01.txt gives true in every case, and CMD_01.csv gives false in every case because the suffix differs by more than case. A name shorter than the suffix, such as CMD, produces a negative offset, for which `regionMatches` returns false just as `endsWith` does. An empty prefix or suffix still matches any non-empty name.

One consequence deserves care: with the option on, two remote names that differ only in case can both be accepted, and on a local file system that ignores case they would share one file. That is another reason to leave it off by default. The comment that calls the match case-sensitive and the example above `estFichierOk` both have to follow the new rule. A test should pin cmd_01.TXT with the key absent and with it set to true, plus CMD_01.csv rejected in both modes.

@@ -82,10 +82,16 @@
             ? 21 : Integer.parseInt(config.rechercherValeur("portserveurdestination"));
 
     /**
-     * Both are matched case-sensitively by estFichierOk against each remote name.
+     * Both are matched by estFichierOk against each remote name; ignorerCasse decides whether
+     * upper and lower case count as different.
      */
     String prefixeFichier = config.rechercherValeur("prefixe");
     String suffixeFichier = config.rechercherValeur("suffixe");
+    /**
+     * Optional key, with false passed as the default, so matching is case-sensitive unless the
+     * config asks otherwise. When true, names differing only in case can all be accepted.
+     */
+    boolean ignorerCasse = config.getBoolean("ignorercasse", false);
     /**
      * Watchdog created in the constructor with a 600000 ms delay, ten minutes, and this object as
      * listener.
@@ -199,12 +205,18 @@
 
     /**
      * True only for a non-null, non-empty name with both the prefix and the suffix. With prefixe
-     * CMD and suffixe .txt, CMD_01.txt passes, while cmd_01.txt and CMD_01.csv fail.
+     * CMD and suffixe .txt, CMD_01.txt passes and CMD_01.csv fails, while cmd_01.TXT passes only
+     * when ignorerCasse is true.
      */
     public boolean estFichierOk(String nomFichier) {
         boolean retour = false;
         if (nomFichier != null && !nomFichier.equals("")) {
-            if (nomFichier.startsWith(prefixeFichier) && nomFichier.endsWith(suffixeFichier))
+            // A name shorter than the suffix gives a negative offset, which regionMatches
+            // answers with false.
+            if (nomFichier.regionMatches(ignorerCasse, 0, prefixeFichier, 0, prefixeFichier.length())
+                    && nomFichier.regionMatches(ignorerCasse,
+                            nomFichier.length() - suffixeFichier.length(),
+                            suffixeFichier, 0, suffixeFichier.length()))
                 retour = true;
         }
         return retour;
